Callers that produce a download have to describe its name twice: once to get the local file, which is null unless the call is remote, and again to get the stream, where those same naming values are ignored for remote calls. Nothing keeps the two descriptions in step, and a caller that lets the name be generated never learns what the user was offered. Let a caller open a download in one step, giving the name once, and get back the stream, the resolved name and, for remote calls, the local file. Existing calls must keep working unchanged.

Opening a download today is a two-step protocol held together by a comment. The class comment says that createOutputStream uses its outputFile argument only in the remote case, and that callers pass in the file from getOutputFile built with the same naming arguments. The word "same" carries the whole contract, and no signature or check backs it. Each caller repeats four values in two places and has to keep them equal by hand.

The protocol is awkward in both directions. For a remote call, createOutputStream returns a FileOutputStream on the file it was given, so the four naming values handed to it do nothing. For a local call, getOutputFile has answered null, and the naming values given to createOutputStream are the only ones that count. Whichever way the call arrives, half of what the caller wrote is dead, and which half depends on the request.

The drift this invites already exists among the callers. The SNMP integration facade passes null as the message key when it asks for the file, and "services.flr.file.name" when it asks for the stream. As long as the display name is filled in, the key is never consulted and nothing goes wrong. If the display name were ever empty, the remote name would be built from a null key and the local one from a real message, so the same download would be named by two different rules.

There is a second gap: the resolved name is not available to the caller. When no filename is supplied, the name comes from Lang.get with the archiveNameKey message and a date string, passed through renderFilename. In the local case that string goes straight into prepareFileResponse and is then lost. A caller that wants to mention the name in an audit entry or a status message has no way to ask for it, and working it out again at a later moment could give a different date.

So I want one entry point, openDownload, that takes the four naming values once and returns an object holding the name, the stream and the file. It resolves the name first, then chooses the destination with isRequestFromRemoteMsp, the same test the class already offers. In the remote case it builds a File from the name and opens a FileOutputStream on that very File. In the local case it hands the name to the code that prepares the response, and the file stays null.

I considered making createOutputStream accept a null file and compute the name itself in the remote case. That would shorten a call, but the caller would then not know where the bytes went, which is the reason getOutputFile exists. Returning only a File from a smarter getOutputFile fails the other way, because a local call has no file at all. The result really has three parts, so a small class, Download, states that more plainly than another convention between two methods.

Take a remote call with a null filename, an offset of 3600000 and the key "services.flr.file.name". Under the present protocol the caller first obtains a File whose generated name I will call N, then passes that File along with all four values again, and only the File matters. With openDownload it passes the four values once; getFileName returns N, getOutputFile returns new File(N), and getOutputStream writes to that file. There is no second set of values left to disagree with the first.

Take the same values on a local HTTP call. Today the caller receives null, passes the null on, and gets the wrapped servlet stream after the response has been prepared with N, but never sees N. With openDownload the response is prepared in the same way, getOutputFile returns null, and getFileName returns exactly the string that was given to prepareFileResponse. The null file is kept on purpose, so code that already branches on it can move over without a new rule.

The response handling has to be shared, or the two entry points would slowly diverge. I move it into a private openResponseStream that takes a resolved name, and createOutputStream calls it with the name from createFileName. The arguments to prepareFileResponse, including the trailing null, and the wrapping of the servlet stream stay as they are. The one difference is order: the name is now worked out before the request and response are cast. That could only show if both steps failed in the same call, and then only in which exception appears first.

The existing methods keep their signatures and results, since several facades use the pair and each can migrate in its own time. I do add to the comment on getOutputFile that each call works out the name again and that openDownload is the choice when name and stream are both needed. The class comment also has to mention the new path, because it speaks of both paths deriving the name through createFileName and there will now be three.

Ownership of the stream needs a clear rule. Download implements Closeable and close simply closes the stream, so try-with-resources works for either kind of call. A caller that wraps the stream in a zip stream will probably close it through the wrapper and then once more through the Download; for FileOutputStream the second close is harmless, while for the wrapped response stream I still have to check it. If opening the file fails, the IOException leaves openDownload before any Download exists, so nothing is left to close. With no call metadata bound, the local branch fails on the missing metadata, as createOutputStream does now.

A test should bind a RemoteCall, open a download with an explicit name, write a few bytes, close it, and check that the returned file holds them and that its path equals the reported name. A second should bind the wrapped HTTP types and check that the file is null and that the name given to the response equals getFileName, using an empty filename so that the generated branch runs. A third should keep the old pair honest by calling getOutputFile and createOutputStream together in the remote case and checking that the bytes land in the file passed in.

@@ -4,7 +4,9 @@
  * prepared as a file download and its stream is returned. getOutputFile and getRemoteTenantUuid
  * return null for calls that are not remote. createOutputStream uses its outputFile argument only
  * in the remote case, so callers pass in the file from getOutputFile built with the same naming
- * arguments. Both paths derive the file name through createFileName.
+ * arguments. openDownload does both steps in one call and resolves the name once, so that the
+ * name, the file and the stream it returns always belong together. All of these paths derive the
+ * file name through createFileName.
  */
 package com.company.product.services.multitenancy.util;
 
@@ -21,6 +23,7 @@
 import com.company.product.utils.RenderingUtils;
 import com.company.product.utils.web.WebUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +39,9 @@
 
     /**
      * The returned File is a relative path, resolved against the working directory; callers must
-     * handle null for calls that are not remote.
+     * handle null for calls that are not remote. Each call works out the name again, so a name
+     * built from the current time may change between calls; use openDownload when both the name
+     * and the stream are needed.
      */
     public static File getOutputFile(
                       final @N String filename,
@@ -64,6 +69,27 @@
 
     }
 
+    /**
+     * Opens the download for the current call, resolving its name once. For a remote call the
+     * result writes to a local file; otherwise it writes to the prepared HTTP response and has no
+     * file. The caller is responsible for closing the result.
+     */
+    public static Download openDownload(
+            final @N String filename,
+            final int clockOffsetToUtc,
+            final String dateFormat,
+            final @N String archiveNameKey
+    ) throws IOException {
+        final String resolvedName = createFileName(filename, clockOffsetToUtc, dateFormat, archiveNameKey);
+
+        if (isRequestFromRemoteMsp()) {
+            final File outputFile = new File(resolvedName);
+            return new Download(resolvedName, outputFile, new FileOutputStream(outputFile));
+        }
+
+        return new Download(resolvedName, null, openResponseStream(resolvedName));
+    }
+
     public static OutputStream createOutputStream(
             final File outputFile,
             final String filename,
@@ -76,16 +102,21 @@
             return new FileOutputStream(outputFile);
         }
 
-        CallMetadata callMetadata = CallContext.getCallMetadata();
-        // For a local HTTP call the response is prepared with the computed name before its servlet
-        // stream is taken and wrapped; the casts assume the metadata holds the wrapped HTTP
-        // request and response types.
-        ExtDirectWebUtils.prepareFileResponse(
-                ((WrappedHttpResponseImpl)callMetadata.getResponse()),
-                (WrappedHttpRequestImpl)callMetadata.getRequest(),
-                createFileName(filename, clockOffsetToUtc, dateFormat, archiveNameKey), null);
+        return openResponseStream(createFileName(filename, clockOffsetToUtc, dateFormat, archiveNameKey));
+    }
+
+    private static OutputStream openResponseStream(final String resolvedName) throws IOException {
+        // The casts assume the metadata of a local HTTP call holds the wrapped HTTP request and
+        // response types.
+        final CallMetadata callMetadata = CallContext.getCallMetadata();
+        final WrappedHttpResponseImpl response = (WrappedHttpResponseImpl)callMetadata.getResponse();
+        final WrappedHttpRequestImpl request = (WrappedHttpRequestImpl)callMetadata.getRequest();
+
+        // The response is prepared with the resolved name before its servlet stream is taken and
+        // wrapped.
+        ExtDirectWebUtils.prepareFileResponse(response, request, resolvedName, null);
         return WebUtils.wrapResponseStreamToPreserveSecurityContext(
-                ((ServletOutputStream)((WrappedHttpResponseImpl)callMetadata.getResponse()).getOutputStream()));
+                ((ServletOutputStream)response.getOutputStream()));
     }
 
     public static boolean isRequestFromRemoteMsp() {
@@ -128,4 +159,41 @@
         return resultingFilename;
     }
 
+    /**
+     * An open download: its resolved name, the stream to write to and, for a remote call only, the
+     * local file behind that stream.
+     */
+    public static final class Download implements Closeable {
+
+        private final String fileName;
+        private final File outputFile;
+        private final OutputStream outputStream;
+
+        private Download(final String fileName, final File outputFile, final OutputStream outputStream) {
+            this.fileName = fileName;
+            this.outputFile = outputFile;
+            this.outputStream = outputStream;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Returns null for calls that are not remote.
+         */
+        public File getOutputFile() {
+            return outputFile;
+        }
+
+        public OutputStream getOutputStream() {
+            return outputStream;
+        }
+
+        @Override
+        public void close() throws IOException {
+            outputStream.close();
+        }
+    }
+
 }
